The add button in the camera search list misbehaves once the list changes or is tapped quickly. Each row remembers the position it had when it was bound. After an earlier entry is removed, or the results are replaced, a tap can add the camera and then refresh the wrong row. The tapped row keeps an enabled "add" button, so the same camera can be added again. A fast double tap can also add a camera twice before the row turns gray. Each search entry should be added at most once. The refresh should reach the row the entry occupies now. Taps on entries no longer in the list should do nothing.

Right now every bind gives the row's add button a fresh AddListener holding two things: the SearchBean for that row and the int position passed to onBindViewHolder. When the button is tapped and a listener is registered, onClick passes the bean's camera to addClickListener.onAdd, sets the bean's added flag, and calls notifyItemChanged with the stored position. The class comment says the adapter reads the caller's list by reference and the caller must notify the adapter after changing it. The comment in onClick already admits the stored position is right only while the list is unchanged since that bind.

That admission is the heart of the problem. RecyclerView does not rebind a row just because its position shifted. A structural notification such as notifyItemRemoved moves existing holders but leaves their bound listeners alone. Take a list of A, B, C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. When the user taps B, onAdd receives B's camera and B is marked added, as intended. Then notifyItemChanged(1) rebinds C's row, which is unaffected, and B's row is never redrawn. It still shows the blue enabled "add" button, so a second tap calls onAdd for B's camera again.

The second weakness holds even with a stable list. The button is disabled only when the row is rebound after notifyItemChanged, and that rebind happens on a later layout pass. Two taps that land before that pass both reach onClick. Nothing there checks whether the bean is already added, so onAdd runs twice for one camera. The fragment that owns this adapter implements onAdd and performs the actual add, so it probably gets a duplicate request it has no reason to expect.

The third case is a tap on an entry that has left the list entirely. If a new search replaces the results while old rows are still on screen, the listener still holds the old bean. Today it calls onAdd with a camera from a search the user has moved past. It then calls notifyItemChanged on whatever row now sits at the stale index, which may be out of range for the new list.

So the tap handler needs three rules. A bean that is already added is ignored. The row to refresh is worked out at tap time, not at bind time. A bean that can no longer be found in mDatas is ignored, and that check comes before onAdd so a stale entry never reaches the caller.

To find the row at tap time, the natural tool is the holder's getAdapterPosition, which RecyclerView keeps updated across structural notifications. The listener therefore stores the SearchViewHolder instead of the int. But the class comment makes the caller responsible for notifying, and a caller can change mDatas without doing so. Then the adapter position may point at a different bean. I only trust it when it is inside the list and mDatas.get(position) is the very same bean. Otherwise I fall back to scanning mDatas. I compare by identity rather than with indexOf, because I do not know whether SearchBean overrides equals. Two search results for equal cameras would still be two separate rows. If neither lookup finds the bean, the result is RecyclerView.NO_POSITION and the tap is dropped. This lives in a small private helper inside AddListener, because only the listener needs it.

I considered just calling mDatas.indexOf(searchBean) every time and dropping the holder. That works, but it is a linear scan on every tap even in the usual case where the adapter position is right. It also leans on equals semantics I cannot vouch for. Another option is to call notifyDataSetChanged after an add. That would hide the wrong-row refresh, but it rebinds everything and does nothing about double taps or stale beans. Keeping the bean in the listener is still necessary: it is the identity we are looking for, and the holder alone cannot tell us which entry it showed when it was bound.

The order of checks in onClick matters. The missing-listener check stays first, so a tap with no listener still changes nothing and leaves the entry addable, as the existing comment promises. Next comes the isAdd check, then the position lookup. Only after a valid position is found do onAdd, setAdd(true) and notifyItemChanged(position) run. The flag is set right after onAdd, as before, so the second of two quick taps sees isAdd() as true and returns at once.

Going back to the example: under the new rules, tapping B after A's removal makes getAdapterPosition return 0. mDatas.get(0) is B, so onAdd gets B's camera and notifyItemChanged(0) rebinds B's own row into the gray disabled "added" state. A second tap on B is ignored because B is added. For a result set replaced by notifyDataSetChanged, the old holder reports NO_POSITION. The scan does not find the old bean, so nothing is added and nothing is notified. In the current code, that same tap would have called onAdd and refreshed an arbitrary row.

Outside AddListener, only the bind site changes: it passes the holder instead of the position. Its comment now says the holder is kept so the row can be found again after the list shifts. The comment in onClick about the bind-time position becomes false and goes away, replaced by comments on the new early returns. The class header now says a camera is passed on at most once and that taps on entries gone from the list are ignored. The AddClickListener javadoc states the same contract, because that is what implementers of onAdd can now rely on. The constructor, the interface method and all public names stay as they are, so the fragment's construction and its onAdd override compile and behave the same.

A test should pin down four things. Two clicks on the same add button before any layout produce exactly one onAdd call. After removing the first of three entries with notifyItemRemoved(0), tapping the entry that used to be second notifies position 0, not 1. A tap on a holder whose bean is no longer in the backing list calls neither onAdd nor notifyItemChanged. And with no listener registered, a tap leaves isAdd() false.

@@ -1,9 +1,10 @@
 /*
  * Shows cameras found by a search in a RecyclerView. Each row has the name, the device ID, a type
  * icon and an add button. Tapping add passes the camera to the listener given to the constructor,
- * marks the search entry as added and rebinds that row, which then shows a disabled gray "added"
- * button. The caller's list is read directly rather than copied, so the caller must notify the
- * adapter after changing it.
+ * marks the search entry as added and rebinds that row wherever it sits now, which then shows a
+ * disabled gray "added" button. A camera is passed on at most once per search entry; repeated taps
+ * and taps on rows whose entry has left the list are ignored. The caller's list is read directly
+ * rather than copied, so the caller must notify the adapter after changing it.
  */
 package com.camera.adapter;
 
@@ -57,9 +58,10 @@
         int type_id = Contants.getCameraType(bCamera.getCameraBean().getDeviceType());
         searchViewHolder.type_view.setImageResource(type_id);
 
-        // A new listener is made on every bind so it captures this row's bean and position, not
-        // those of the item the recycled holder showed before.
-        searchViewHolder.add_btn.setOnClickListener(new AddListener(searchBean, position));
+        // A new listener is made on every bind so it captures this row's bean, not the bean of the
+        // item the recycled holder showed before. The holder is kept instead of the bind-time
+        // position so the row can be found again even if the list shifted after this bind.
+        searchViewHolder.add_btn.setOnClickListener(new AddListener(searchBean, searchViewHolder));
         // Text, enabled state, background, padding and text color are set in both branches, so a
         // recycled holder never carries over the previous row's button state.
         if (searchBean.isAdd()){
@@ -99,28 +101,58 @@
 
     private class AddListener implements View.OnClickListener{
         private SearchBean searchBean;
-        private int position;
+        private SearchViewHolder holder;
 
-        public AddListener(SearchBean searchBean, int position){
+        public AddListener(SearchBean searchBean, SearchViewHolder holder){
             this.searchBean = searchBean;
-            this.position = position;
+            this.holder = holder;
         }
         @Override
         public void onClick(View view) {
             // With no listener registered, the tap does nothing and the entry stays addable.
-            if (addClickListener!=null) {
-                addClickListener.onAdd(searchBean.getCamera());
-                searchBean.setAdd(true);
-                // The position was captured at bind time and points at the right row only while
-                // the list is unchanged since that bind.
-                notifyItemChanged(position);
+            if (addClickListener==null) {
+                return;
             }
+            // A second tap can arrive before the rebind disables the button; the entry is
+            // already added, so the camera must not be passed on again.
+            if (searchBean.isAdd()) {
+                return;
+            }
+            int position = findCurrentPosition();
+            // The entry left the list after this row was bound (for example a new search
+            // replaced the results), so the tap belongs to a row that is going away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addClickListener.onAdd(searchBean.getCamera());
+            searchBean.setAdd(true);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns where this listener's entry sits in the list now, or NO_POSITION if it is gone.
+         * The holder's adapter position is trusted only while it still points at the same bean;
+         * otherwise the list is searched by identity.
+         */
+        private int findCurrentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mDatas.size()
+                    && mDatas.get(position) == searchBean) {
+                return position;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == searchBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * The caller performs the actual add; the adapter only flips its own added flag and redraws
-     * the row.
+     * the row. onAdd is called at most once per search entry, and not at all for an entry that is
+     * no longer in the adapter's list when its button is tapped.
      */
     public interface AddClickListener{
         public void onAdd(BCamera bCamera);
